When a rush-sale item offers several validity periods, the gift screen preselects the first one with a rush window, even if that sale is over or not yet open. Preselect the period whose sale is running now, so the user lands on the live offer. If none is running, keep today's choice.

`initValiDatePos` decides which validity entry is preselected for items whose watermark contains "9" and that have more than one entry. It parses `rushBegin` and `rushEnd` and stops at the first entry where both times are positive. Any real date passes that test, so the loop practically always settles on the first entry and never compares the window with the clock. When an item has staggered sales, the user has to find the live one by hand.

The times are already parsed in the loop, so the natural place for the check is there. An entry counts as running when its start is at or before the current time and its end is still ahead. I treat the end as exclusive because a sale that ends this instant is no use as a default. The first running entry wins and ends the loop. Until one turns up, the first entry with positive times is kept as the fallback, which is the present choice. Simply skipping entries that are not running would be shorter, but it would change the default whenever no sale is live and the position is not already at the first entry with positive times, and nobody needs that.

Take two entries with windows 10:00 to 11:00 and 14:00 to 15:00 on the same day. At 14:30 the present code selects position 0, a finished sale; the new code notes 0, continues, and selects 1. At 12:00 neither is running, so both versions give 0.

The loop now reads past the first usable entry, so a malformed date further along can throw where it was never reached before. The fallback therefore has to be stored as soon as it is found; the existing catch then leaves it in place. A bad first entry still leaves the position untouched. The method comment needs to describe the new order. Tests should pin down a later running entry, no running entry, a malformed entry after a usable one, and both window boundaries, with dates built relative to the current time.

@@ -693,21 +693,32 @@
 	
 	/**
 	 * Applies only to items whose watermark contains "9" and that have more than one entry. It
-	 * selects the first entry whose rush start and end both parse to positive times. A parse
-	 * failure stops the loop and keeps the current position. refreshPriceInfo runs in every case.
+	 * selects the first entry whose rush sale is running now. When none is running, it selects the
+	 * first entry whose rush start and end both parse to positive times. A parse failure stops the
+	 * loop and keeps the position chosen so far. refreshPriceInfo runs in every case.
 	 */
 	private void initValiDatePos() {
 		List<ProductValidate> date = mProductModel.valiDate;
 		if (!TextUtils.isEmpty(mProductModel.waterMark) && mProductModel.waterMark.contains("9") && date != null && date.size() > 1) {
 			try {
+				long now = System.currentTimeMillis();
+				boolean hasRushPos = false;// 是否已有备选的抢购有效期
 				for (int i = 0; i < date.size(); i++) {
 					ProductValidate validate = (ProductValidate) Utils.getObjectSafely(date, i);
 					SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);// 时间格式化的格式
 					long dateStart = sdf.parse(validate.rushBegin).getTime();// 设置开抢时间格式化
 					long dateEnd = sdf.parse(validate.rushEnd).getTime();// 设置抢购结束时间格式化
 					if (dateStart > 0 && dateEnd > 0) {
-						mCurrentValiDatePos = i;
-						break;
+						boolean isRushing = dateStart <= now && now < dateEnd;
+						// The first usable entry is stored at once, so it survives a parse failure
+						// in a later entry.
+						if (isRushing || !hasRushPos) {
+							mCurrentValiDatePos = i;
+							hasRushPos = true;
+						}
+						if (isRushing) {
+							break;
+						}
 					}
 				}
 			} catch (Exception e) {
